When one of the provider tests fails, its text says too little to act on. Notebook, note and tag checks report only an expected and an actual value, with no rule and no sign of what the query returned. The ink check prints paper colours as negative decimals, doesn't say which drawing is wrong, and gives no pixel count when the stroke is missing. Failures should state the broken rule, show the rows read, and name the drawing with readable colours and counts. Unrelated behaviours should fail separately, so one doesn't hide another. No existing check may be weakened.

The checks in these tests are sound, but what they say when they break is thin. Almost every one is a bare two-argument `assertEquals`, so the report carries an expected value, an actual value and a line number. To learn which rule was broken, I have to open the source and read the comment above the assertion. The knowledge is already there in comments; it just never reaches the person reading the report.

The recently viewed test shows the gap well. Suppose the ordering breaks and the other note comes first. Under the present line the report says that Viewed was expected and Newer was found. It doesn't say that being viewed last is meant to decide the order, and it doesn't say whether the viewed note was second in the list or missing altogether. Those two failures point to quite different faults, one in sorting and one in selection, so the remaining rows matter.

Counting has the same weakness in a sharper form. `assertEquals(0, count(Notebooks.uri))` runs after two bad names have been saved, so if one slips through, the report is that 0 was expected and 1 was found. Nothing tells me which of the two names got in. The same goes for the tag count: a 2 in place of the 1 doesn't show the spellings that were stored.

The ink test is the hardest to read. It compares raw colour ints, so the paper of the second drawing, rgb(255, 255, 192), is the int -64, and white is -1. If the second drawing came out on white, the report would be expected -64 but was -1, and I would have to convert both by hand to see that only the blue channel differs. Both drawings go through one loop with the same assertion, so the line number doesn't tell me which one failed either.

The stroke check does have a message, "the stroke is drawn", but it drops the number that matters. A picture with 0 black pixels and one with 90 fail with the same words. The first suggests that nothing was rendered; the second suggests a stroke that is too thin or partly off the image. The size of the image would help with the same question, since a tiny bitmap could never reach the threshold.

For the query checks I want two small assertion helpers, `assertFirst` and `assertCount`, each taking the rule in words. I could instead pass a message string to every `assertEquals`, but then the rows would have to be fetched and formatted at each call site, and the next person adding a case would probably leave them out. With a helper, the address queried and the rows come along for free, and the call site only has to say what the rule is.

To print the rows I use the platform's `DatabaseUtils.dumpCursorToString`. It takes the cursor that is being checked, so the text and the verdict come from one query and cannot disagree. It restores the cursor's position afterwards, and in `assertFirst` I call `moveToFirst` after the dump in any case. A hand-written list of one column would be more compact, but the counting query asks for no particular column, and I don't want to add an assumption about which columns the tag list offers only to build a message.

`assertCount` keeps the null projection and `getCount` of the helper it replaces, so the number it compares is the same number. `assertFirst` still treats an empty result as null, which means a missing row fails as a mismatch against the expected text and not as a cursor exception. The plain `first` helper stays, because the tests also use it to fetch the notebook guid while setting up, where there is no rule to state.

With the recently viewed example, the new text opens with "the note viewed last comes first", then gives the address and each title that came back, and only then the Viewed and Newer mismatch. If the viewed note is in the list but in second place, its title is there in the dump. If it is absent, that is just as plain. The check itself is as strict as it was: the first title must be Viewed.

The test about bad names and shared tags covers two behaviours that have nothing to do with each other, and its name admits as much. A regression in refusing names stops it before any tag is stored, so the report says nothing about tags. I split it in two. In the notebook half I also count after the leading-space name alone, which tells the two refusals apart, and keep the count after both. The old test went on to save Work after the refusals, so I keep that step there and now check it directly: exactly one notebook, named Work.

The tag half starts from a fresh notebook and keeps both of its checks, the single tag row and the first spelling on the second note. It relies on each test starting with empty storage. The zero count of notebooks already depends on that, since other tests save a notebook as well, so the split asks for nothing new.

For ink, a shared `assertInk` takes a description of the drawing, the resource and the expected paper, and two tests replace the loop. Both store the same note with both drawings, in the same order, so the first is still served beside the second as before. I prefer that to collecting errors inside one loop, because separate test names show at a glance which paper is wrong. Both tests need the native graphics mode on them, otherwise the pixels would probably not be really drawn.

Colours pass through a `hex` helper before they are compared. The formatting writes all eight digits, alpha included, so two colours have equal strings exactly when their ints are equal, and nothing is loosened. The same wrong paper then reads as #FFFFFFC0 expected against #FFFFFFFF found, with the drawing and the image size in front. The stroke check keeps its bound of more than 100 pure black pixels; a count of exactly 100 still fails, and now the text says 100.

There are small costs. The rows are dumped even when a check passes, and the ink note is stored and rendered in two tests where there was one. With a handful of rows and two small drawings that is a fair price for a report that can be read without the source. The comment at the top of the class speaks of the count helper and of a single ink test, so it has to follow. What I would confirm by hand is the text itself, by briefly turning one expectation wrong in each group and reading the result.

@@ -1,9 +1,10 @@
 /*
  * Stores notebooks, notes and tags for one added account and reads them back through
  * EvernoteProvider's content URIs. Notebooks and tags go in as intents handled directly by an
- * EvernoteService instance. Notes go in as rows inserted through the resolver, and the first and
- * count helpers query the results. The ink test also builds resource files in their stored,
- * shuffled form and checks the PNGs the provider renders from them.
+ * EvernoteService instance. Notes go in as rows inserted through the resolver. The assertFirst and
+ * assertCount helpers query the results and put the rows they read into the failure text. The ink
+ * tests also build resource files in their stored, shuffled form and check the PNGs the provider
+ * renders from them, reporting colours in hex.
  */
 package com.evernote.client;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -83,9 +85,23 @@
     }
   }
 
-  private int count(Uri uri) {
+  /** Checks the first row's value, null when there are no rows. A failure states the rule and lists every row. */
+  private void assertFirst(String rule, String expected, Uri uri, String column) {
+    try (Cursor c = resolver.query(uri, new String[] {column}, null, null, null)) {
+      String message = failureText(rule, uri, c);
+      assertEquals(message, expected, c.moveToFirst() ? c.getString(0) : null);
+    }
+  }
+
+  private static String failureText(String rule, Uri uri, Cursor c) {
+    // The dump leaves the cursor at the position it had before.
+    return rule + "\n" + uri + " gave\n" + DatabaseUtils.dumpCursorToString(c);
+  }
+
+  /** Checks the number of rows. A failure states the rule and lists every row with all its columns. */
+  private void assertCount(String rule, int expected, Uri uri) {
     try (Cursor c = resolver.query(uri, null, null, null, null)) {
-      return c.getCount();
+      assertEquals(failureText(rule, uri, c), expected, c.getCount());
     }
   }
 
@@ -97,21 +113,32 @@
     insertNote("n1", notebook, "Plan");
     tagNote("n1", "urgent");
 
-    assertEquals("Work", first(Notebooks.uri, "name"));
+    assertFirst("a saved notebook is listed by name", "Work", Notebooks.uri, "name");
     // A notebook's notes are read under its guid plus /notes, and a note's tags under notes/ plus
     // its guid plus /tags.
-    assertEquals("Plan", first(Uri.withAppendedPath(Notebooks.uri, notebook + "/notes"), "title"));
-    assertEquals("urgent", first(Uri.withAppendedPath(Notes.CONTENT_URI, "n1/tags"), "name"));
-  }
-
-  @Test
-  public void badNotebookNamesAreRefusedAndTagNamesAreSharedIgnoringCase() {
-    // A name with a leading space and an empty name are both refused, so no notebook row exists
-    // yet.
+    assertFirst("a notebook lists the note inserted into it", "Plan",
+        Uri.withAppendedPath(Notebooks.uri, notebook + "/notes"), "title");
+    assertFirst("a note lists the tag it was given", "urgent",
+        Uri.withAppendedPath(Notes.CONTENT_URI, "n1/tags"), "name");
+  }
+
+  @Test
+  public void badNotebookNamesAreRefused() {
+    // A name with a leading space and an empty name are both refused. Counting after each one
+    // tells which of them got through.
     saveNotebook(" leading space");
+    assertCount("a notebook name with a leading space is refused", 0, Notebooks.uri);
     saveNotebook("");
-    assertEquals(0, count(Notebooks.uri));
-
+    assertCount("neither bad name adds a notebook", 0, Notebooks.uri);
+
+    // The refusals do not stand in the way of a good name.
+    saveNotebook("Work");
+    assertCount("a good name after the refusals adds one notebook", 1, Notebooks.uri);
+    assertFirst("the one notebook has the good name", "Work", Notebooks.uri, "name");
+  }
+
+  @Test
+  public void tagNamesAreSharedIgnoringCase() {
     saveNotebook("Work");
     String notebook = first(Notebooks.uri, "guid");
     insertNote("n1", notebook, "One");
@@ -120,8 +147,9 @@
     // URGENT matches the existing tag when case is ignored, so it reuses that tag: one tag row
     // remains, and n2 reads it with its first spelling.
     tagNote("n2", "URGENT");
-    assertEquals(1, count(TagUris.uri));
-    assertEquals("urgent", first(Uri.withAppendedPath(Notes.CONTENT_URI, "n2/tags"), "name"));
+    assertCount("tag names that differ only in case share one tag", 1, TagUris.uri);
+    assertFirst("a shared tag keeps its first spelling", "urgent",
+        Uri.withAppendedPath(Notes.CONTENT_URI, "n2/tags"), "name");
   }
 
   @Test
@@ -133,7 +161,8 @@
     resolver.insert(Notes.CONTENT_URI, TestAccounts.noteRow("n1", notebook, "Newer", 2L));
     insertNote("n2", notebook, "Viewed");
     EvernoteProvider.updateLastViewedNote(RuntimeEnvironment.getApplication(), null, "n2");
-    assertEquals("Viewed", first(Uri.parse("content://com.evernote.evernoteprovider/recentlyviewedpersonalnotes"), "title"));
+    assertFirst("the note viewed last comes first", "Viewed",
+        Uri.parse("content://com.evernote.evernoteprovider/recentlyviewedpersonalnotes"), "title");
   }
 
   /**
@@ -162,28 +191,47 @@
     return out.toString().getBytes("UTF-8");
   }
 
-  /** Two ink drawings of a note, the first on white paper, are served as images: each shows its black stroke on its own paper. */
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void inkResourcesAreServedAsPngsOfTheirStrokes() throws Exception {
+  /** Stores one note with two ink drawings, the first on white paper and the second naming no paper colour. */
+  private static void storeInkNote() throws Exception {
     // The two ink files become resources ink-r0 and ink-r1 of note ink, in argument order. The
     // first has a paper colour set and the second an empty Paper element.
     TestAccounts.note(RuntimeEnvironment.getApplication(), "ink", "Sketch", "application/vnd.evernote.ink",
         inkFile("<PaperCol>16777215</PaperCol>"), inkFile(""));
-    for (int r = 0; r < 2; r++) {
-      Bitmap png = BitmapFactory.decodeStream(resolver.openInputStream(
-          Uri.parse("content://com.evernote.evernoteprovider/resources/ink-r" + r + "/inkpng")));
-      // The top-right pixel shows the paper: white for r 0, and for r 1, which names no colour,
-      // rgb(255, 255, 192).
-      assertEquals(r == 0 ? Color.WHITE : Color.rgb(255, 255, 192), png.getPixel(png.getWidth() - 1, 0));
-      int stroke = 0;
-      for (int x = 0; x < png.getWidth(); x++) {
-        for (int y = 0; y < png.getHeight(); y++) {
-          if (png.getPixel(x, y) == Color.BLACK) stroke++;
-        }
+  }
+
+  /** A colour as #AARRGGBB, since a failure would otherwise print it as a negative decimal. */
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /** Checks that a resource is served as an image of its black stroke on the given paper. */
+  private void assertInk(String drawing, String resource, int paper) throws Exception {
+    Bitmap png = BitmapFactory.decodeStream(resolver.openInputStream(
+        Uri.parse("content://com.evernote.evernoteprovider/resources/" + resource + "/inkpng")));
+    String image = drawing + " (" + resource + ", " + png.getWidth() + "x" + png.getHeight() + ")";
+    // The top-right pixel shows the paper.
+    assertEquals(image + ": paper colour at the top right", hex(paper), hex(png.getPixel(png.getWidth() - 1, 0)));
+    int stroke = 0;
+    for (int x = 0; x < png.getWidth(); x++) {
+      for (int y = 0; y < png.getHeight(); y++) {
+        if (png.getPixel(x, y) == Color.BLACK) stroke++;
       }
-      // More than 100 pure black pixels counts as the stroke having been drawn.
-      assertTrue("the stroke is drawn", stroke > 100);
-    }
+    }
+    // More than 100 pure black pixels counts as the stroke having been drawn.
+    assertTrue(image + ": the stroke is drawn in more than 100 black pixels, but found " + stroke, stroke > 100);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void inkOnWhitePaperIsServedAsPngOfItsStroke() throws Exception {
+    storeInkNote();
+    assertInk("drawing on white paper", "ink-r0", Color.WHITE);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void inkNamingNoPaperColourIsServedOnPaleYellow() throws Exception {
+    storeInkNote();
+    assertInk("drawing that names no paper colour", "ink-r1", Color.rgb(255, 255, 192));
   }
 }
